Every measurement value sits in Conteudo as free text, so any screen or report that wants to compare, total or chart the numbers has to parse the string itself. Each caller ends up deciding what to do with blanks, a decimal comma, or text that is not a number at all. Writing a number back is just as loose: one caller may store "3.0" and another "3". The model should be able to read and write its content as a number, with one consistent rule for which strings count as numeric. The stored column must stay plain text.

The entity keeps Conteudo as a plain String and has only getConteudo and setConteudo. The comment on the field says it outright: a numeric value comes back as a string and must be parsed before arithmetic. The model leaves that parsing to each caller. One caller I know of, the edit dialog for reports, writes the literal "0" into Conteudo. So numbers are clearly being stored there as text, and reading them back is everyone's own problem.

Leaving the parsing to callers causes three concrete problems. First, Double.parseDouble throws on null, on an empty string and on anything non-numeric, so every caller needs its own guard. Second, it rejects a decimal comma. Given the Portuguese naming throughout, values like "12,5" are probably typed in sometimes. Third, parseDouble accepts things nobody means as a measurement, such as "NaN", "Infinity", "1e3" or "12d". Each caller would draw this line differently. Writing has the mirror problem: String.valueOf(3.0) gives "3.0", and String.valueOf(0.00001) gives "1.0E-5", which a simple reader would then fail to parse.

I want one definition of a numeric Conteudo, and it belongs in the entity because the entity owns the field and its documented meaning. I'm adding three methods next to the existing accessors. isConteudoNumerico says whether the current text is a number. getConteudoNumerico returns it as a Double, or null when it is not one. setConteudoNumerico stores a Double back in a canonical text form. The raw getConteudo and setConteudo stay exactly as they are. The Room-generated DAOs bind and read Conteudo through them, so the stored format and the column type do not move.

For the rule itself, I'm using a precompiled pattern rather than trusting parseDouble: an optional sign, digits, and an optional fractional part after either a dot or a comma. The text is trimmed first. Only strings that match are converted, with the comma swapped for a dot before Double.valueOf. This means "NaN", "1e3" and hex float forms come back as null rather than as surprising values. The pattern is a private static final field. Room ignores static fields, and as far as I know it does not treat getters or setters that have no backing instance field as columns, so the table schema is unaffected.

I considered making a stored numeric column, or turning Conteudo into a Double. That would change the table that existing data and the export database depend on. It would also break the text contents that Conteudo is allowed to hold, and the reading code that calls setConteudo with cursor strings. Helper methods keep all of that intact.

For writing, setConteudoNumerico(null) sets Conteudo to null, which the field already allows since it is the one nullable column. NaN and infinite values are rejected with an IllegalArgumentException. They could never be read back under the pattern, and silently storing "NaN" would plant a value the reader then ignores.

Zero, including negative zero, is written as "0". That matches what the dialog already stores, and it avoids any platform difference in how BigDecimal strips trailing zeros from zero. Every other value goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). This yields the shortest decimal with no exponent and no trailing ".0", so the written text always matches the reading pattern. This needs imports of java.math.BigDecimal and java.util.regex.Pattern, plus the support library's Nullable to sit beside the NonNull already imported.

Some examples. With Conteudo equal to "12,5", today a caller doing Double.parseDouble(getConteudo()) gets a NumberFormatException. With the new method, getConteudoNumerico returns 12.5 and isConteudoNumerico is true. With " 7 " the result is 7.0. With "abc", an empty string or null, the method returns null instead of throwing. Going the other way, setConteudoNumerico(3.0) stores "3" where String.valueOf would give "3.0". setConteudoNumerico(0.00001) stores "0.00001" instead of "1.0E-5", and setConteudoNumerico(-0.25) stores "-0.25". Each of those reads back to the same double.

Two comments have to follow. The field comment on Conteudo should stop telling readers that they must parse by hand and instead point at the numeric accessors, while noting that the column remains text. The class header says only the content may be null. That is still true, and I add a sentence that the content can be handled as a number without changing its storage.

A test should pin the accepted shapes. Dot and comma decimals, signs, surrounding spaces, and plain integers should parse. Blank, null, exponent forms, "NaN", "Infinity" and trailing letters should give null. A second check should confirm that writing a range of values, including 0.0, -0.0, whole numbers, small fractions and large magnitudes, produces text that matches the pattern and reads back equal. Finally, NaN and infinities should be checked to throw from the setter, and null should be checked to clear Conteudo.

@@ -2,7 +2,9 @@
  * Maps the Room table "Medicoes". Each row stores one Conteudo for one measure and one animal at a
  * Data and Epoca, plus who entered it and when. MedicaoID is the key and is set by the caller.
  * Every other field except Conteudo is marked @NonNull, so Room makes those columns NOT NULL, and
- * only the content itself may be null. The animal is referenced twice, by AnimalGuid and AnimalID,
+ * only the content itself may be null. The content is stored as text but can be read and written
+ * as a number through the numeric accessors, without changing how the column is stored.
+ * The animal is referenced twice, by AnimalGuid and AnimalID,
  * and the measure twice, by MedidaID and the text in Medida. Nothing in the schema keeps either
  * pair consistent.
  */
@@ -11,10 +13,20 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "Medicoes")
 public class MedicoesModel extends BaseModel {
 
+    /**
+     * Accepted shape for a numeric Conteudo: an optional sign, digits, and an optional fraction
+     * after either a dot or a comma. Surrounding spaces are ignored.
+     */
+    private static final Pattern CONTEUDO_NUMERICO = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
+
     @PrimaryKey
     private Integer MedicaoID;
 
@@ -31,8 +43,9 @@
     @NonNull
     private String Medida;
     /**
-     * Conteudo is text, so any numeric value stored here comes back as a string and must be parsed
-     * before arithmetic.
+     * Conteudo is text, so any numeric value stored here comes back as a string. The column stays
+     * text; isConteudoNumerico, getConteudoNumerico and setConteudoNumerico read and write it as a
+     * number, while getConteudo still returns the raw string.
      */
     private String Conteudo;
     /**
@@ -87,6 +100,45 @@
         Conteudo = conteudo;
     }
 
+    /**
+     * Returns true when Conteudo holds a number that getConteudoNumerico can read.
+     */
+    public boolean isConteudoNumerico() {
+        return Conteudo != null && CONTEUDO_NUMERICO.matcher(Conteudo.trim()).matches();
+    }
+
+    /**
+     * Returns Conteudo as a number, accepting a dot or a comma as the decimal separator, or null
+     * when Conteudo is null or not a number.
+     */
+    @Nullable
+    public Double getConteudoNumerico() {
+        if (!isConteudoNumerico()) {
+            return null;
+        }
+        return Double.valueOf(Conteudo.trim().replace(',', '.'));
+    }
+
+    /**
+     * Stores a number in Conteudo as plain decimal text without trailing zeros or exponent, so
+     * 3.0 is stored as "3". A null value clears Conteudo.
+     */
+    public void setConteudoNumerico(@Nullable Double valor) {
+        if (valor == null) {
+            Conteudo = null;
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Conteudo must be a finite number");
+        }
+        double bruto = valor;
+        if (bruto == 0) {
+            Conteudo = "0";
+        } else {
+            Conteudo = BigDecimal.valueOf(bruto).stripTrailingZeros().toPlainString();
+        }
+    }
+
     public String getData() {
         return Data;
     }
